When the startup call gets an error reply, the splash screen shows a short message but keeps spinning, and the user has no way to try again short of restarting the app. Only a network failure brings up the retry button. Error replies whose body is missing, empty or not the expected JSON also crash the app instead of showing anything. The same applies to a 503 whose body cannot be read. Every outcome that keeps the user on the splash screen should leave them a readable message and the retry button. Unreadable error bodies should fall back to the fixed server message.

Today `onResponse` has four outcomes. A successful reply sets the init preference and opens the main screen. A 503 reads the error body as a `ServerStatusResponse` and opens the repair screen. A code other than 500 or 502 reads the error body as an `ErrorResponse` and toasts its message. A 500 or a 502 toasts a fixed server message. Only `onFailure` goes further than a toast: it makes `btnRetry` visible and hides `progressBar`. So when a 404, a 400, a 500 or a 502 comes back, the toast fades and the splash is left with a spinner that never stops and no button. From the user's side that is the same dead end as a hang.

The body handling is just as fragile. The 503 branch calls `response.errorBody().charStream()` without looking, so a missing body is a NullPointerException. The generic branch checks the body with `Intrinsics.checkNotNull`, which still throws. Gson's `fromJson` throws a `JsonSyntaxException` or `JsonIOException` when a proxy or gateway answers with HTML or plain text. On an empty body it returns null, which then fails on `error.getMessage()`. In the 503 case the null is handed on to `openRepairScreen`, which probably does not expect it. None of these cases is exotic for an error reply, and each one takes down the splash screen instead of letting the user retry.

I want one rule: any outcome that does not leave the splash ends in the same recoverable state that `onFailure` already produces. That state is a toast, the retry button shown and the progress bar hidden. The cleanest way is a private `showError(String)` holding those three statements. `onFailure` and every error branch of `onResponse` then call it. `onFailure` keeps its own fixed message, passed character for character as it stands. The fixed server message is now needed in three places: the 500/502 branch, the fallback for an unreadable generic error, and the fallback for an unreadable 503. So it moves unchanged into a private constant instead of being copied three times.

For the bodies I add a small generic `parseErrorBody(Response<?>, Class<T>)`. It returns null when the error body is absent, when Gson returns null, or when Gson throws a `JsonParseException`. That type is the common parent of the syntax and IO exceptions, so one catch covers both. It also closes the body in a `finally`, which the current code never does. An alternative would be to catch exceptions around each branch separately. That would repeat the same try and null checks twice and blur what each branch means, so I keep the parsing in one place and let the branches decide what a null means.

For a 503, a null status means the reply cannot drive the repair screen. In that case it is treated like the other server failures: the fixed server message and the retry button. For the generic branch, a null `ErrorResponse` or a null or empty message falls back to the same fixed text, so the toast is never blank. `getMessage()` is used as a string, which it probably is, since it already feeds `Toast.makeText`. The success path and the routing to the repair screen for a readable 503 stay exactly as they are. The branch order and the comparisons on 500, 502 and 503 also stay as they are.

Some other text has to follow. The header comment says only a network failure shows the retry button, and that stops being true. The comment on the generic branch needs to mention the fallback. The comment claiming a missing error body throws has to go, because it no longer does. The `Intrinsics.checkNotNull` call disappears with it. `Intrinsics` itself stays imported for the parameter checks, and `JsonParseException` needs a new import from Gson, which the file already uses.

Two examples show the difference. Take a 404 whose body is `{"message":"..."}`. Today the toast shows that message and the spinner keeps running with no button. Afterwards the same message is shown, the progress bar is hidden and `btnRetry` is visible. Now take a 503 with an empty body. Today Gson yields null, `openRepairScreen` receives null and probably fails. A 503 with no error body at all throws a NullPointerException before that. Afterwards both show the fixed server message with the retry button. A 400 answered with an HTML page currently throws `JsonSyntaxException` out of the callback. It now ends the same way.

What the retry button does when pressed lives in the activity. It probably restarts the call and brings the progress bar back, since that is already the path after a network failure. Reusing that path for server errors should need nothing new there. That is still worth checking, though, so that a second error after a retry again lands in `showError` with the spinner hidden.

A test should cover each branch with a fake response. A successful reply must still open the main screen without touching the retry button. A 503 with a valid status body must still open the repair screen. A 503 with a missing, empty or non-JSON body must show the fixed server message and the button. A 404 with a message must show that message and the button. A 404 with an empty message, an empty body or an HTML body must show the fixed server message and the button. 500 and 502 must show the fixed message and the button. A failure must still show its own message and the button.

@@ -1,7 +1,8 @@
 /*
  * Handles the splash screen's startup call. A successful reply goes to the main screen and a 503
- * goes to the repair screen; every other outcome stays on the splash with a message, and a network
- * failure also replaces the progress bar with the retry button.
+ * goes to the repair screen; every other outcome, including a network failure or an error body that
+ * cannot be read, stays on the splash with a message and replaces the progress bar with the retry
+ * button.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 import com.zaltenia.application.G;
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
@@ -26,6 +28,9 @@
 import retrofit2.Response;
 
 public final class SplashCallback implements Callback<ContactUsResponse> {
+    private static final String SERVER_ERROR_MESSAGE =
+            "\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631!";
+
     public final SplashScreenActivity activity;
 
     public SplashCallback(SplashScreenActivity activity) {
@@ -43,23 +48,24 @@
             this.activity.openMainScreen();
         } else if (response.code() == 503) {
             // 503 means the server is under repair; its body is the status the repair screen shows.
-            this.activity.openRepairScreen(new Gson().fromJson(response.errorBody().charStream(), ServerStatusResponse.class));
+            // A body that is missing or is not a status is treated like any other server failure.
+            ServerStatusResponse status = parseErrorBody(response, ServerStatusResponse.class);
+            if (status != null) {
+                this.activity.openRepairScreen(status);
+            } else {
+                showError(SERVER_ERROR_MESSAGE);
+            }
         } else if (response.code() != 500 && response.code() != 502) {
             // Codes other than 500, 502 and 503, such as 400 or 404, are read as a JSON
-            // ErrorResponse whose message is shown.
-            Gson gson = new Gson();
-
-            ResponseBody errorBody = response.errorBody();
-            // A missing error body throws here instead of showing a message.
-            Intrinsics.checkNotNull(errorBody);
-            ErrorResponse error = gson.fromJson(errorBody.charStream(), ErrorResponse.class);
-            Toast.makeText(this.activity.getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+            // ErrorResponse whose message is shown; without a readable message the fixed server
+            // message is shown instead.
+            ErrorResponse error = parseErrorBody(response, ErrorResponse.class);
+            String message = error != null ? error.getMessage() : null;
+            showError(message == null || message.isEmpty() ? SERVER_ERROR_MESSAGE : message);
         } else {
             // 502 fails both the 503 test and the neither-500-nor-502 test, so it ends here with
             // the fixed server message, as 500 does.
-            Toast.makeText(this.activity.getApplicationContext(),
-                    "\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631!",
-                    Toast.LENGTH_LONG).show();
+            showError(SERVER_ERROR_MESSAGE);
         }
 
     }
@@ -70,10 +76,30 @@
         Intrinsics.checkNotNullParameter(t, "t");
         // A network failure keeps the splash screen, showing the retry button in place of the
         // progress bar.
-        Toast.makeText(this.activity.getApplicationContext(),
-                "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u062f\u0627\u062f\u0647\u060c \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f",
-                Toast.LENGTH_LONG).show();
+        showError("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u062f\u0627\u062f\u0647\u060c \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f");
+    }
+
+    // Every outcome that stays on the splash shows its message and swaps the progress bar for the
+    // retry button, so the user is never left waiting on a call that has already ended.
+    private void showError(String message) {
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         ((MaterialButton) this.activity.findViewById(R.id.btnRetry)).setVisibility(View.VISIBLE);
         ((ContentLoadingProgressBar) this.activity.findViewById(R.id.progressBar)).setVisibility(View.GONE);
     }
+
+    // Reads the error body as the given type, or returns null when it is missing, empty or not
+    // valid JSON for that type.
+    private static <T> T parseErrorBody(Response<?> response, Class<T> type) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.charStream(), type);
+        } catch (JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
